The profile tests only follow the happy paths of changing things. Nothing checks what happens when a user abandons a change. Nobody verifies that edits typed in but never saved are gone after reopening. Nobody verifies that closing the gallery without choosing a picture leaves the current photo alone. And nobody verifies that a refused password change keeps its dialog open without a success alert.

These are the cases where a profile screen most easily saves or shows something it should not. They deserve the same coverage as the successful save, photo pick and password change.

Today the tests cover three ways of changing something on the profile. There is an edited form with a gallery photo that is saved. There is a password change that succeeds. There are two password changes that are refused, checked through their toasts and a login with the old password. The saved form gets checked after reopening, and the changed password through a login. No test shows that a change the user walks away from leaves the profile as it was.

For the form, the gap is unsaved edits. `profile()` opens a fresh `ProfileAct` each time, and the first test already relies on that to prove a save persisted. The same trick can prove the opposite. I read the loaded first name, type that value with an "x" appended, and reopen without touching `savebtn`. The new profile must show the original value again. If the stored name is some value N, the first screen shows N+"x" and the reopened one must still show N. I take N from the screen rather than writing it into the test, so the case does not rest on the seeded record.

For the photo, the missing case is a cancelled gallery pick. The flow to reach the gallery is written out inline in the first test. It clicks `profile_img`, presses the negative button of the latest alert dialog, and waits through a one-slot array for the started activity-for-result. A second test needs exactly the same steps. Copying them would leave two long stretches to keep in step, so I move them into a small static helper that returns the `IntentForResult`. The first test then writes its PNG and hands `galleryPick(a).intent` straight to `receiveResult` with `RESULT_OK`, as before. The new test answers the pick with `RESULT_CANCELED` and no data intent. It checks with `assertSame` that the `ImageView` still holds the very drawable it had before the click.

I use the identity of the drawable rather than "is not a `BitmapDrawable`" for two reasons. I do not know for sure what the placeholder is. And a stored photo from an earlier save could already be a bitmap. Sameness says exactly what is wanted, that nothing was replaced. There is one risk. If the profile loads a stored photo asynchronously, the drawable could change between reading `before` and the assertion. That would only happen if state from another test leaks through, and the shared setup probably resets it. The cancelled result with a null intent also pins that the activity does not fail on missing data.

For the password refusals, the toast texts are already asserted, and those checks stay. What they do not show is the state of the dialog. The successful case asserts that the dialog closes and that `mDialog` carries "Your password is changed". The refused case should show the mirror image. So I keep the `Dialog` that `changePassword` returns for each attempt and assert that it is still showing, so the user can correct the input. After both refusals, I assert that the activity's `mDialog` is absent or not showing, so no success alert slipped out alongside the toast. The final `logsIn("anna123")` stays as the proof that nothing was stored.

The second refusal clicks `chgepwdTxt` again while the first dialog is probably still open. The helper then takes the latest dialog, so it fills a new one. I hold that one in its own local, so each assertion speaks about the dialog it just submitted.

The header comment lists what the file covers, and it would become incomplete. I extend it with one sentence about abandoned and refused changes. The helper's comments carry over the existing explanations of the negative button and the one-slot array, moved together with the code they explain. The new test needs two imports, `assertSame` and `Drawable`, placed in the existing alphabetical runs. No existing assertion is removed or weakened. The first test still checks every field, the saved photo and the alert text exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Covers ProfileAct for Anna: edited fields and a gallery photo that persist after reopening, a
  * password change with its two refusals and login checks, and paying an outstanding amount.
+ * Edits left unsaved, a cancelled gallery pick and refused password changes leave the profile as
+ * it was.
  * Success messages are read from the activity's mDialog once it shows, and the password refusals
  * from toasts. Each profile() call opens a new ProfileAct, so a second call shows what was saved.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -66,20 +70,13 @@
 		((EditText) a.findViewById(R.id.addressEdtProfile)).setText("1 Main St");
 		((Spinner) a.findViewById(R.id.salSpn)).setSelection(1);
 		// a photo from the gallery
-		a.findViewById(R.id.profile_img).performClick();
-		// The negative button of the photo choice dialog leads to the gallery pick.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		// Writes an 8x8 PNG to a temporary file to serve as the picked image.
 		File png = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// A one-slot array lets the lambda store the intent, because a lambda may capture only
-		// effectively final locals.
-		ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-		waitFor("the gallery", () -> (pick[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
 		// Returns RESULT_OK with the file's Uri, as a gallery would.
-		shadowOf(a).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(a).receiveResult(galleryPick(a).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		waitFor("the photo", () -> ((ImageView) a.findViewById(R.id.profile_img)).getDrawable() instanceof BitmapDrawable);
 		a.findViewById(R.id.savebtn).performClick();
 		assertEquals("Your profile is updated", alert(a));
@@ -90,6 +87,32 @@
 		assertEquals("Mrs", ((Spinner) b.findViewById(R.id.salSpn)).getSelectedItem());
 		// The reopened profile loads the saved photo again.
 		waitFor("the stored photo", () -> ((ImageView) b.findViewById(R.id.profile_img)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Opens the photo choice on the profile, takes the gallery and returns the pick it starts. */
+	private static ShadowActivity.IntentForResult galleryPick(ProfileAct a) {
+		a.findViewById(R.id.profile_img).performClick();
+		// The negative button of the photo choice dialog leads to the gallery pick.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// A one-slot array lets the lambda store the intent, because a lambda may capture only
+		// effectively final locals.
+		ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+		waitFor("the gallery", () -> (pick[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		return pick[0];
+	}
+
+	@Test
+	public void unsavedEditsAndCancelledPhotoAreDiscarded() {
+		ProfileAct a = profile();
+		String first = text(a, R.id.firstText1);
+		ImageView photo = (ImageView) a.findViewById(R.id.profile_img);
+		Drawable before = photo.getDrawable();
+		((EditText) a.findViewById(R.id.firstText1)).setText(first + "x");
+		// Returns RESULT_CANCELED without data, as a gallery closed without a choice would.
+		shadowOf(a).receiveResult(galleryPick(a).intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+		// Nothing was saved, so a reopened profile shows the stored first name.
+		assertEquals(first, text(profile(), R.id.firstText1));
 	}
 
 	/** Fills the change-password dialog and submits it. */
@@ -131,11 +154,15 @@
 	@Test
 	public void wrongOldPasswordAndDifferingConfirmationAreRefused() {
 		ProfileAct a = profile();
-		changePassword(a, "anna999", "anna456", "anna456");
-		// Each refusal is a toast, and after both, the old password still logs in.
+		Dialog d = changePassword(a, "anna999", "anna456", "anna456");
+		// Each refusal is a toast that leaves its dialog open with no success alert, and after
+		// both, the old password still logs in.
 		assertEquals(a.getString(R.string.old_password_mismatch_with_password), ShadowToast.getTextOfLatestToast());
-		changePassword(a, "anna123", "anna456", "anna457");
+		assertTrue(d.isShowing());
+		Dialog again = changePassword(a, "anna123", "anna456", "anna457");
 		assertEquals(a.getString(R.string.confirmation_password_mismatch_with_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertFalse(a.mDialog != null && a.mDialog.isShowing());
 		assertTrue(logsIn("anna123"));
 	}
 
